A screen that asks for a psid refresh with a callback can wait forever. If a second caller refreshes before the first is answered, the first callback is silently dropped. With no access token, nothing is sent and nobody is told. An unreadable reply also leaves callers waiting, and a successful reply without data is treated as good. In all these cases every waiting callback should get one result or error, later and on the main thread. A reply without a psid should count as an error and leave the stored psid alone. Login should be reported done after an unreadable psid reply too.

The refresh is a two-step chain: an auth code is requested, the reply with status 319 leads to a second request, and the reply with status 320 brings the psid. The only link between a caller and the end of that chain is the field mCallback, which holds a single PsidCallback. Anyone who passes a callback depends on that field surviving until an outcome arrives, and on an outcome arriving at all. Neither is guaranteed today.

The first gap is overlap. requestAuthCode assigns mCallback whenever the argument is not null, so a second refresh overwrites whatever is waiting. The helper is a shared singleton with more than one kind of user: an affair entry screen passes a callback to refreshPsidSync, and a login screen passes its own to refreshPsid. If both wait at once, the later one wins and the earlier one hears nothing.

The second gap is the missing token. requestAuthCode returns at once when AccountHelper.accessToken is empty, before it even looks at the callback. Its comment says as much: the callback is neither stored nor called. To a caller that looks just like a slow network, except that it never ends. An error is the honest answer, because no request has gone out and no reply can come.

The third gap is in the replies. JSONObject.parseObject gives null for empty text and throws for text that is not JSON. In the 319 case the next line calls getBooleanValue on that value, so empty text ends in a null pointer exception inside the subscriber. The bus probably only logs that, and the callback stays in its field. The same holds for 320, where the exception also skips the loginSuccess call that follows, although the comment there promises it after any 320 reply.

The last reply problem is a success flag without usable data. For 319 the chain goes on with a null authCode. For 320 the code assigns null to psid, writes that null over the stored value and calls result with null. A caller that waits for a psid is told it succeeded and is handed nothing. I treat a missing or empty data field as a failed reply in both steps.

For overlap I replace the single field with a list of waiting callbacks, and let the first outcome answer all of them. I considered a strict queue in which each outcome answers only the oldest caller. The replies carry nothing here that ties them to a particular refresh, so that pairing would be a guess, and one lost reply would shift every later answer. Answering everyone with the first outcome keeps today's rule that whichever outcome arrives first settles the waiting caller, and only widens it to more than one.

The cost of that choice is that a failure from one chain also reaches a caller whose own chain might still succeed. That already happens now, since the single slot is answered by the first outcome whoever it belongs to. A later success still stores its psid, so getPsid serves it afterwards. I prefer an early error to a callback held back by counting requests in flight.

Registering the same callback object twice needs care. The login screen passes a field rather than a fresh object, so two quick attempts probably hand over the same instance. Today that leads to one call, because the slot is overwritten with an equal value. I only add a callback that is not already waiting, so one outcome still calls it once. A refresh with a null callback adds nothing and disturbs nobody, as before.

The list is touched by whatever thread starts a refresh and by the main thread when replies are handled, so access goes through a lock on the list itself. callbackResult copies the waiting callbacks and empties the list inside the lock, then calls them outside it. That keeps the property the present code gets by clearing mCallback first: a callback that starts a new refresh is queued for the next outcome and is not lost or answered twice by this one.

For the missing token I do not call error directly inside requestAuthCode. Callbacks are otherwise run from the main-thread subscriber, after the refresh call has returned, and a caller may rely on that order or touch views in its callback. Posting through a Handler on the main looper keeps both properties. Only the callback of the refusing call gets this error; others already waiting belong to requests that did go out. If the same object is already waiting and is passed again without a token, it hears about each attempt separately, which I accept because the second attempt really did fail.

Both replies need the same judgement, so I put it in one place that hands back the data field or fails the waiting callbacks and gives null. It catches RuntimeException around the parse, since the library can fail with more than one type when the text is valid JSON but not an object. A false success flag still passes errorDetail on unchanged, even when it is null. requestPsid then takes the auth code as a string, and its silent return on a null object is no longer needed, because an unusable reply never gets that far.

Take callbacks A and B, passed in that order before any reply, and a 320 reply of {"success":true,"data":"p1"}. Under the present lines B gets result("p1") and A gets nothing. Under the new ones A gets result("p1"), then B does, and the list is empty. Now take one waiting callback and a 320 reply of {"success":true}. Today psid becomes null, the stored value is overwritten and the callback gets result(null). Afterwards the callback gets error("数据异常"), and neither psid nor the stored value is touched.

Leaving the stored psid alone in that case matches what a refused refresh does already: the else branch for 320 reports errorDetail and writes nothing. The loginSuccess call stays after the reply handling, so it still follows the callback, and it now also runs when the text cannot be parsed. The two new messages are short Chinese texts, since the helper's error strings are shown in that language and probably end up in a toast.

Tests should pin down the count of answers as much as their content. Two distinct callbacks and one outcome give one call each; the same object passed twice gives one call; a callback that refreshes again from inside result is kept for the next outcome. An empty token gives one error that has not yet run when refreshPsid returns. Empty text, broken JSON and a success without data give an error at both 319 and 320, with no second request after 319 and with loginSuccess still called after 320.

@@ -2,11 +2,14 @@
  * Obtains a psid in two network steps and caches it in memory and in SharedPreferences.
  * requestAuthCode posts the shared AccountHelper.accessToken for an auth code. The EventBus
  * handler receives that reply under status 319, posts the code to get the psid, and on status 320
- * stores the psid. Negative codes are reported as network errors. Each refresh may leave one
- * PsidCallback, which is answered once with a result or an error and then cleared.
+ * stores the psid. Negative codes are reported as network errors. Refreshes may overlap: every
+ * PsidCallback waiting when an outcome arrives is answered by it, once, and then forgotten. A
+ * refresh without an access token sends nothing and answers its own callback with an error.
  */
 package com.ali.zw.biz.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ali.zw.biz.account.helper.AccountHelper;
@@ -18,7 +21,9 @@
 import com.alibaba.gov.android.login.ILoginResultHandler;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,9 +34,19 @@
     private static final String TAG = "AccountPsidHelper";
     private static final String SP_KEY = "AccountPsidHelper";
     /**
-     * Holds at most one pending callback; a new refresh that passes a callback replaces it.
-     */
-    private PsidCallback mCallback;
+     * Told to a callback whose refresh could not start because there is no access token.
+     */
+    private static final String ERROR_NO_TOKEN = "未登录";
+    /**
+     * Told to the waiting callbacks when a reply is unreadable or has no data despite its success flag.
+     */
+    private static final String ERROR_BAD_REPLY = "数据异常";
+    /**
+     * Callbacks waiting for an outcome, oldest first. Refreshes may start on any thread, so every
+     * access is synchronised on the list.
+     */
+    private final List<PsidCallback> mPendingCallbacks = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String psid;
     private static AccountPsidHelper INSTANCE;
 
@@ -95,11 +110,18 @@
     }
 
     private void requestAuthCode(PsidCallback callback) {
-        // Without an access token nothing is sent, and the callback is neither stored nor called.
-        if(TextUtils.isEmpty(AccountHelper.accessToken)) return;
-        // A null callback keeps the previously set one, so an earlier caller whose result is
-        // still pending may still be notified.
-        if(callback != null) mCallback = callback;
+        // Without an access token nothing is sent and no reply will come, so the caller is told now.
+        if(TextUtils.isEmpty(AccountHelper.accessToken)) {
+            rejectCallback(callback, ERROR_NO_TOKEN);
+            return;
+        }
+        // Callbacks that already wait stay in place; the same object is not queued twice, so one
+        // outcome never calls it twice.
+        if(callback != null) {
+            synchronized (mPendingCallbacks) {
+                if(!mPendingCallbacks.contains(callback)) mPendingCallbacks.add(callback);
+            }
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         Map<String, String> params = new HashMap<>();
@@ -108,13 +130,12 @@
         // The reply comes back to callback() carrying 319, or -319 on network failure.
         VolleyRequestUtil.RequestPostWithHeader(AppConfig.getString("baseHost")+"/zwfw/app_api/user/getAuthCode", TAG,headers,params, 319, -319);
     }
-    private void requestPsid(JSONObject jsonObject) {
-        if(jsonObject == null) return;
+    private void requestPsid(String authCode) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         Map<String, String> params = new HashMap<>();
         // The auth code is the data field of the 319 reply.
-        params.put("authCode", jsonObject.getString("data"));
+        params.put("authCode", authCode);
         params.put("appId", "YOUR_APP_ID");
         VolleyRequestUtil.RequestPostWithHeader(AppConfig.getString("baseHost")+"/portal/person/authCodeLogin", TAG,headers,params, 320, -320);
     }
@@ -126,23 +147,19 @@
         // others are ignored.
         switch (message.getmStatusCode()) {
             case 319:
-                JSONObject jsonObject1 = JSONObject.parseObject(message.getmMessage());
-                // A false success flag sends errorDetail to the pending callback as an error and
-                // stops the chain.
-                if (jsonObject1.getBooleanValue("success")) {
-                    requestPsid(jsonObject1);
-                } else {
-                    callbackResult(jsonObject1.getString("errorDetail"),"fail");
+                // Null means the chain has ended and the waiting callbacks already have their error.
+                String authCode = takeReplyData(message.getmMessage());
+                if (authCode != null) {
+                    requestPsid(authCode);
                 }
                 break;
             case 320:
-                JSONObject jsonObject2 = JSONObject.parseObject(message.getmMessage());
-                if (jsonObject2.getBooleanValue("success")) {
-                    psid = jsonObject2.getString("data");
-                    SharedPreferencesUtil.getSharedPreferences().edit().putString(SP_KEY, psid).apply();
-                    callbackResult(psid, "success");
-                } else {
-                    callbackResult(jsonObject2.getString("errorDetail"),"fail");
+                // A failed reply leaves both the in-memory and the stored psid as they are.
+                String newPsid = takeReplyData(message.getmMessage());
+                if (newPsid != null) {
+                    psid = newPsid;
+                    SharedPreferencesUtil.getSharedPreferences().edit().putString(SP_KEY, newPsid).apply();
+                    callbackResult(newPsid, "success");
                 }
                 // Login is reported as done after any 320 reply, whether or not a psid came back.
                 if(handler!=null){
@@ -161,19 +178,52 @@
                 break;
         }
     }
+    /**
+     * Returns the data field of a successful reply, never empty. Any other reply answers the waiting
+     * callbacks with an error and gives null.
+     */
+    private String takeReplyData(String message) {
+        JSONObject reply = null;
+        try {
+            reply = JSONObject.parseObject(message);
+        } catch (RuntimeException e) {
+            // Not JSON, or JSON that is not an object: handled below like an empty reply.
+        }
+        if (reply != null && !reply.getBooleanValue("success")) {
+            callbackResult(reply.getString("errorDetail"), "fail");
+            return null;
+        }
+        String data = reply == null ? null : reply.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            callbackResult(ERROR_BAD_REPLY, "fail");
+            return null;
+        }
+        return data;
+    }
+    private void rejectCallback(final PsidCallback callback, final String errorInfo) {
+        if(callback == null) return;
+        // Posted, not called in place: callbacks always run later and on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(errorInfo);
+            }
+        });
+    }
     private void callbackResult(String msg, String type){
-        if(mCallback == null) return;
-        // Cleared before invoking, so each callback fires once, and a callback that starts a new
-        // refresh keeps its new callback.
-        PsidCallback cb = mCallback;
-        mCallback = null;
-        switch (type) {
-            case "success":
+        List<PsidCallback> waiting;
+        // Emptied before invoking, so each callback fires once, and a callback that starts a new
+        // refresh is queued for the next outcome.
+        synchronized (mPendingCallbacks) {
+            waiting = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (PsidCallback cb : waiting) {
+            if ("success".equals(type)) {
                 cb.result(msg);
-                break;
-            case "fail":
+            } else {
                 cb.error(msg);
-                break;
+            }
         }
     }
 
